The settings screen tests only half cover the start-path rule they are named after. The test "keeps only an existing folder", but it only ever rejects a path that does not exist. A path that exists and names a regular file is never tried, and neither is empty or all-space input. The test also never checks that a chosen folder or view mode is shown again when the screen is reopened. Nothing proves that clicking the hidden-files row a second time flips the box and the preference back. These are the cases a regression in the screen would most likely break, so they should be pinned down.

The start-path test creates a folder under external storage and enters it with surrounding spaces and a trailing slash. It checks that the shown text, the stored "pref_key_default_path" value and Settings.getDefaultPath all equal folder.getPath(). It then enters "/nope" and checks that the shown text and the stored preference still hold the folder. That second half is the only rejection case in the file, and it does not check Settings.getDefaultPath. If the screen wrote through to Settings before validating, the test would not notice.

The rule the test name states is "only an existing folder". A nonexistent path is only one way to break that rule. A path that exists but is a file is the other obvious one, and it is the case an implementation is most likely to get wrong by checking exists() instead of isDirectory(). Blank input is a third: the screen trims the text, so " " becomes "", and an empty string must not wipe the stored folder. None of these are exercised today.

I want a separate test, startPathRejectsAFileAndBlankInput, rather than more steps at the end of the existing test. The existing test reads as a story about trimming and one rejection, and keeping the file and blank cases apart makes a failure point at the rule that broke. The new test first stores the folder through the dialog, using the existing enterStartPath helper. It then creates note.txt inside that folder with createNewFile. Because createNewFile throws IOException, the test declares throws IOException, and that needs an import of java.io.IOException next to the existing java.io.File import. createNewFile returns false if the file is already there. The assertion therefore accepts "created, or already a file", so a leftover file cannot make the setup fail.

For the file case the test enters file.getPath() and checks three things: the shown text, the stored preference and Settings.getDefaultPath. All three must still equal folder.getPath(). For blanks it loops over "" and "   " and makes the same three checks after each. enterStartPath already asserts that the dialog closes whatever was typed, so these rejections also confirm that the dialog does not stay open on bad input. I keep that helper unchanged, since its comment already promises exactly that.

Take an example under the present code. Say the storage root is /sdcard. After " /sdcard/start/ " the stored value is "/sdcard/start". If someone then typed "/sdcard/start/note.txt" and the screen only checked existence, the stored value would become "/sdcard/start/note.txt", and no current assertion would fail. Under the new test that input must leave "/sdcard/start" in all three places. Likewise "   " trims to "". new File("").isDirectory() is false, so a correct screen refuses it, and the test demands the stored value stay "/sdcard/start" rather than become empty.

In the existing start-path test I also add the missing Settings.getDefaultPath check after "/nope". That tightens the rejection case without loosening anything. I then build a fresh SettingActivity and check that its setting_start_name_detail shows the kept folder. That proves the screen reads the stored value when it starts, not just the value it set in memory a moment earlier. The existing hidden-files test already uses this fresh-activity pattern with Robolectric.buildActivity(...).setup().get(), so it fits the file's style.

The view-mode part of hiddenFilesAndViewModePersist picks row 1 and checks that mode 2 is stored and that the detail reads setting_view_mode_list. The fresh activity then only checks the hidden-files box before switching to row 0. It never checks that the fresh screen shows the list mode it should have loaded. I add that assertion right after the box check and extend the comment above it so it no longer says only "the flipped box". After the fresh activity picks row 0, the test checks the stored value 1, but not that the dialog closed. The first half of the test does check the close. I mirror that with an assertFalse on the latest dialog's isShowing, so both choices are held to the same rule.

I deliberately do not assert the detail text after row 0. The only view-mode string the file uses is setting_view_mode_list, and guessing the name of the other resource would risk a test that does not compile. The stored integer and the closed dialog are enough to pin the row-0 behaviour.

For hidden files the existing test clicks the row once and checks the flip. A row that only ever sets the flag to true would pass if the default were false, and a row that only sets false would pass if the default were true. The test reads the starting state precisely so it works for either default, but a one-way toggle still slips through. A new test, hiddenFilesRowTogglesBack, clicks setting_show_hidden twice. It checks that the box is back at its starting state and that the preference is back too. As in the existing test, it passes the opposite value as the getBoolean default, so the check only passes if the value was really written back. I keep it separate from the persistence test, because that test relies on the flipped state surviving into a fresh activity.

Edge cases: Robolectric resets shared preferences and the file system between tests. The new start-path test therefore sets up its own folder rather than relying on the other test. Settings.getDefaultPath may be static state that outlives a test. Since the new test writes the folder first, that cannot make it pass by accident. The mkdirs call is the same unguarded call the existing test uses.

The header comment lists what the class covers. I extend it to say that the start-path dialog's rejections and the reopened screen are covered, so the description stays true. No existing assertion is removed or weakened. The rate, share, mail and about test is untouched, because its intents are already checked.

What these tests pin down in the end: only a real directory is accepted, with file paths and blank input refused in the view, the preference and Settings alike. A reopened screen shows the stored start path and view mode. The view-mode dialog closes on either row. The hidden-files row toggles in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks SettingActivity against its "setting" shared preferences. It covers the start-path
- * dialog, the hidden-files switch, the view-mode dialog, and the rows that start the rate, share,
- * mail and about screens.
+ * dialog (including the paths it must turn down), the hidden-files switch, the view-mode dialog,
+ * what a reopened screen shows, and the rows that start the rate, share, mail and about screens.
  */
 package com.elterio.FileExplorer;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.calrorex.fileexplorer.Settings;
 
@@ -69,6 +70,37 @@
         enterStartPath("/nope");
         assertEquals(folder.getPath(), shown.getText().toString());
         assertEquals(folder.getPath(), prefs.getString("pref_key_default_path", null));
+        assertEquals(folder.getPath(), Settings.getDefaultPath());
+
+        // A fresh activity reading the same preferences must show the kept folder.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(folder.getPath(),
+                ((TextView) again.findViewById(R.id.setting_start_name_detail)).getText().toString());
+    }
+
+    @Test
+    public void startPathRejectsAFileAndBlankInput() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "start");
+        folder.mkdirs();
+        enterStartPath(folder.getPath());
+        File file = new File(folder, "note.txt");
+        // createNewFile returns false if the file is left over, which is just as good.
+        assertTrue(file.createNewFile() || file.isFile());
+
+        // A path that exists but names a file, not a folder, must be turned down like a missing one.
+        enterStartPath(file.getPath());
+        TextView shown = (TextView) activity.findViewById(R.id.setting_start_name_detail);
+        assertEquals(folder.getPath(), shown.getText().toString());
+        assertEquals(folder.getPath(), prefs.getString("pref_key_default_path", null));
+        assertEquals(folder.getPath(), Settings.getDefaultPath());
+
+        // Input that is empty once trimmed must neither clear nor replace the stored folder.
+        for (String blank : new String[] {"", "   "}) {
+            enterStartPath(blank);
+            assertEquals(folder.getPath(), shown.getText().toString());
+            assertEquals(folder.getPath(), prefs.getString("pref_key_default_path", null));
+            assertEquals(folder.getPath(), Settings.getDefaultPath());
+        }
     }
 
     @Test
@@ -93,12 +125,30 @@
                 ((TextView) activity.findViewById(R.id.setting_view_mode_detail)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A fresh activity reading the same preferences must show the flipped box.
+        // A fresh activity reading the same preferences must show the flipped box and the list
+        // mode chosen above.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(!before, ((CheckBox) again.findViewById(R.id.setting_show_hidden_cb)).isChecked());
+        assertEquals(activity.getString(R.string.setting_view_mode_list),
+                ((TextView) again.findViewById(R.id.setting_view_mode_detail)).getText().toString());
         again.findViewById(R.id.setting_view_mode).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).performItemClick(0);
         assertEquals(1, prefs.getInt("pref_key_view_mode", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hiddenFilesRowTogglesBack() {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.setting_show_hidden_cb);
+        // Two clicks on the row must bring both the box and the preference back to the start,
+        // so a row that only ever sets one value cannot pass.
+        boolean before = box.isChecked();
+        activity.findViewById(R.id.setting_show_hidden).performClick();
+        activity.findViewById(R.id.setting_show_hidden).performClick();
+        assertEquals(before, box.isChecked());
+        // The opposite value is passed as the default, so the check only passes if the value
+        // was actually written back.
+        assertEquals(before, prefs.getBoolean("pref_key_show_hide", !before));
     }
 
     @Test
